The start run always records the start screen at 480x800 and always writes the picture to target/start-screen.png. A different device size cannot be checked without changing the test. If the target folder does not exist in the working directory, for example when the test is run from an IDE or a fresh checkout, the run fails at the very end after all the start-up work.

The run should accept a chosen width, height and picture path through the system properties startapp.width, startapp.height and startapp.picture. Without them it should behave exactly as today, and it should create the picture's folder when it is missing.

At the end of start() the decor view of the settled screen is measured with two EXACTLY specs of 480 and 800 and laid out at 0, 0, 480, 800. It is then drawn into a Bitmap created at the same 480x800, and the bitmap is compressed into a FileOutputStream opened on the literal "target/start-screen.png". The size is written out three times, in the measure call, the layout call and the bitmap call. The path is written twice, once for the stream and once in the printed "Picture:" line. The only nod to the folder problem is a comment saying the target folder must already exist.

That leaves two gaps in what the test is for. The picture is meant to show what a device would show, but only one device size can be recorded. Trying a taller or wider screen means editing three numbers that must stay in step. The FileOutputStream also throws when the parent folder is missing. That happens after the app has been launched, the screen chain followed and the view tree printed, so the whole run fails on a filesystem detail.

I read the size from system properties. They can be passed from the build tool's command line or an IDE run configuration without touching the code. The test has no other channel for options. It is a JUnit method with no parameters, and the settings it already uses through ConfigUtil belong to the app, not to the harness, so they are the wrong place for this. The properties get plain names, startapp.width, startapp.height and startapp.picture. When a property is unset the old value applies, so a run without properties measures at 480x800, writes "target/start-screen.png" and prints "Picture: target/start-screen.png" as before.

A small private helper, size(name, fallback), does the parsing. It treats an unset or blank property as the fallback. It trims the value, parses it as an int and rejects anything that is not a whole number above zero with an IllegalArgumentException that names the property and the value. A zero or negative size would only surface later as an obscure failure inside Bitmap.createBitmap or as an empty layout, so an early, named error is better. The parsed width and height go into locals that the measure, layout and createBitmap calls all use, so the three places cannot drift apart.

For the path I treat a blank startapp.picture the same way as an unset one. Otherwise new File("") would fail when opened, with a message that says nothing about the property. Before opening the stream I take the absolute file's parent folder and create it with mkdirs when it is not a directory. If mkdirs reports false and the folder still is not a directory, I throw an IOException naming the folder. Checking isDirectory after a failed mkdirs covers a folder that appears between the two calls, such as one created by a parallel build step. Resolving the absolute file first matters for a bare name like "shot.png", whose relative parent is null. Its absolute parent is the working directory, which exists, so nothing is created.

The printed line uses the path string exactly as given rather than File.getPath(). With the default, the output stays "Picture: target/start-screen.png" character for character even on a system where File would turn the slash into a backslash. Anything that reads the test output keeps working.

Four examples. With no properties, width is 480 and height is 800, the bitmap is 480x800, and the file goes to target/start-screen.png. The only difference from today is that a missing target folder is now created instead of causing a FileNotFoundException. With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.picture=out/tall.png, the decor view is measured and laid out at 720x1280 and a 720x1280 bitmap is drawn. The out folder is created if needed, and the run prints "Picture: out/tall.png". With -Dstartapp.width=0 the run stops with "startapp.width must be above zero: 0" before any bitmap is made. With -Dstartapp.height=abc it stops with "startapp.height is not a whole number: abc", carrying the NumberFormatException as the cause.

The comments have to follow. The file's header comment says the picture is 480x800, the comment over the measure call says "exactly 480x800", and the comment over the stream says the target folder must already exist. All three become false or incomplete, so I rewrite them to name the properties and their defaults. I add a sentence to the class Javadoc listing the properties, and File and IOException join the imports next to FileOutputStream. The print walk, the screen chain, the looper idle and the isNewVision reset are untouched. The size only matters after printing, so the printed text of the screen does not depend on the properties.

What matters to check is that a run without properties still produces a 480x800 PNG at the old path and the old "Picture:" line, now also from a clean working directory. A run with explicit sizes should produce an image of exactly those dimensions at the chosen path, and a zero, negative or non-numeric size should fail with the named message before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a device would and records the screen it ends on, as printed text and
- * as a 480x800 PNG.
+ * as a PNG, 480x800 unless the startapp.width and startapp.height system properties ask for
+ * another size.
  */
 package com.calbevex.QQVoice;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
 /**
  * The start (see README): the host's part only. It starts the account and SIP stand-ins, grants
  * the manifest's permissions, points the app's settings at the stand-ins, launches the app through
- * its manifest's launcher, prints what the screen shows and saves a picture of it.
+ * its manifest's launcher, prints what the screen shows and saves a picture of it. The system
+ * properties startapp.width and startapp.height choose the picture's size in pixels (480 and 800
+ * when unset), and startapp.picture chooses its file (target/start-screen.png when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +56,46 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480x800, so it has a size to draw
+		// The picture is 480x800 unless startapp.width or startapp.height asks for another size.
+		// The decor view is measured and laid out at exactly that size, so it has a size to draw
 		// into the bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = size("startapp.width", 480);
+		int height = size("startapp.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		// The picture goes to target/start-screen.png unless startapp.picture names another file.
+		// A relative path is taken from the working directory, and a missing folder is created
+		// first.
+		String path = System.getProperty("startapp.picture", "");
+		if (path.trim().isEmpty()) path = "target/start-screen.png";
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start-screen.png");
+		System.out.println("Picture: " + path);
+	}
+
+	/**
+	 * Reads a size in pixels from the system property of the given name. An unset or blank
+	 * property gives the fallback; anything else must be a whole number above zero.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (pixels <= 0) throw new IllegalArgumentException(name + " must be above zero: " + value);
+		return pixels;
 	}
 
 	/**
